The merged-message viewer test covers only one selection: the first and last of three messages. It waits for two rows and proves nothing about other selections. Choosing the whole chat, choosing a single message, or choosing messages in a different order than they appear in the chat are all untested. A viewer that handled only the first-and-last shape, or one that depended on the order of the chosen list, would still pass. I want the test class to cover these selections too, each as its own named case, so that a regression shows which kind of selection broke.

The single test builds three received texts in "fconv" at times 1000, 2000 and 3000. It passes the whole chat and the chosen first and last messages to buildForwardList. It asserts that the forward list has three entries, wraps that list in an associate message and starts the viewer from a plain host activity. It then waits until the RecyclerView found by R.id.rvMessages has an adapter that reports two items. That pins exactly one point: for chat {one, two, three} and chosen {one, three}, the viewer shows two rows. The comment says this even though the forward list holds three entries.

This one point leaves a lot open. The viewer evidently filters what it gets from buildForwardList, because three entries become two rows. Nothing checks that the filtering follows the selection rather than some fixed shape. Under the present lines, a viewer that always drops the middle entry shows two rows for chosen {one, three}, and the test passes. The same holds for a viewer that shows whatever lies between the chosen endpoints minus one. Choosing all three messages should give three rows, and choosing only "two" should give one row, but nothing exercises either case. Nor does anything show that passing the chosen messages as {three, one} instead of {one, three} still gives two rows. A chat screen probably collects selections in tap order, not chat order, so that order matters.

The setup is the real obstacle to adding cases. Everything from the associate message through the host activity, the started intent read back from the shadow, the built viewer and the view lookup sits inline in the one test method. Copying those lines into three more methods would bury what each case differs in: which messages are chosen, the start and end times and the summary. So I split the shared path into small private helpers. One returns the first element of the buildForwardList pair. One builds the associate message with the given times and summary, starts the viewer from a host activity exactly as the current lines do, and returns the message list. A third waits for the adapter to be present and hold a given number of rows. The await condition stays as it is, with the adapter presence check before the count because the adapter is set asynchronously. The row count becomes a final parameter so the lambda can capture it.

ScreenTests.start() has to run before any message is built or any activity is created, and every test now builds both. I move the call into a @Before method and keep its comment there. That needs an import of org.junit.Before, which comes from the JUnit library the file already uses for Test and the assertions. I also considered a parameterized runner. The class runs under RobolectricTestRunner, and switching runners only to feed in four selections is heavier than four short named methods. Named methods also say in the test report which selection failed.

The existing case keeps every check it has. It still asserts three forward entries for chosen {one, three}, still wraps them with 1000, 3000 and the summary "one three", and still waits for two rows. Only the plumbing moves into helpers. The comments about the three entries and about where 1000, 3000 and "one three" come from stay next to the values they describe.

The new cases all use the same three-message chat. Choosing every message, with times 1000 to 3000 and summary "one two three", must give three rows. Choosing only "two", with 2000 as both start and end and "two" as the summary, must give one row. Choosing {three, one}, with 1000, 3000 and "one three", must give two rows, the same as the existing case. In each case the start and end passed to the associate message are the earliest and latest chosen times, the same rule the existing comment follows. The summary joins the chosen texts in chat order.

I deliberately do not assert the size of the forward list in the new cases. The existing comment pins three entries only for the first-and-last selection. Whether buildForwardList yields three entries, or a different number, for a single chosen message or for the whole chat is a property of that utility. This test class is about what the viewer shows, so the row count is the assertion that matters. I also do not try to read row contents, since that would need adapter methods this file does not use yet.

Take the single-message case as an example. The chat is {one, two, three}, chosen is {two}, and the viewer is started with 2000, 2000 and "two". A viewer that drops the middle entry shows two rows, and awaitRows(…, 1) never becomes true, so the case fails. With a correct viewer it shows one row and passes. For the reversed selection {three, one}, a viewer that assumes chat order in the chosen list might show the wrong rows or none. The present lines never put that to the test. Under the new lines it has to settle at two.

The header comment at the top of the file describes a single test that checks only the first-and-last selection. It becomes false once the class holds four cases, so I rewrite it to list the selections covered. I also widen the class Javadoc, which still speaks of one merged forward of two chosen messages.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test that the merged-message viewer shows only the messages chosen for
- * forwarding. It builds three received texts and asks buildForwardList for the forward list with
- * the first and last chosen. It then wraps that list in an associate message, starts the viewer
- * from a host activity as a chat would, and waits for the viewer's list to hold two rows.
+ * Robolectric tests that the merged-message viewer shows only the messages chosen for forwarding.
+ * Each builds three received texts and asks buildForwardList for the forward list with some of
+ * them chosen: the first and last, all three, only the middle one, or the last and first in that
+ * order. It then wraps that list in an associate message, starts the viewer from a host activity
+ * as a chat would, and waits for the viewer's list to hold one row per chosen message.
  */
 package com.nd.module_im.im.activity;
 
@@ -17,6 +18,7 @@
 import com.nd.module_im.im.util.MultiForwardMessageUtils;
 import com.nd.module_im.ScreenTests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +36,16 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.SDPMessageFactory;
 
-/** The merged-message viewer: a merged forward of two chosen messages (the one between them not chosen) shows the two messages. */
+/** The merged-message viewer: a merged forward of some chosen messages of a chat shows exactly those messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiForwardMsgViewerTest {
+
+    @Before
+    public void startScreens() {
+        // The screen environment has to be started before any message is built or any activity is
+        // created.
+        ScreenTests.start();
+    }
 
     /**
      * Builds a received text in "fconv" from 30007, using the given time as both message id and
@@ -52,25 +61,23 @@
         return message;
     }
 
-    @Test
-    public void showsTheMergedMessages() throws Exception {
-        // The screen environment has to be started before any message is built or any activity is
-        // created.
-        ScreenTests.start();
-        ISDPMessage first = text("one", 1000);
-        ISDPMessage middle = text("two", 2000);
-        ISDPMessage last = text("three", 3000);
-        List<ISDPMessage> chat = Arrays.asList(first, middle, last);
-        // The whole chat and the chosen first and last messages go in, and the first element of
-        // the returned pair is the forward list.
-        ArrayList<ForwardMessage> forwards = MultiForwardMessageUtils.buildForwardList(chat, Arrays.asList(first, last)).first;
-        // Three entries, although only two messages were chosen; the viewer below still shows just
-        // two rows.
-        assertEquals(3, forwards.size());
-        // 1000 and 3000 are the first and last chosen messages' times, and "one three" is the
-        // summary.
-        IAssociateMessage merged = (IAssociateMessage) SDPMessageFactory.createAssociateMessage(forwards, 1000, 3000,
-                "chat", "one three", EntityGroupType.P2P.getValue());
+    /**
+     * The whole chat and the chosen messages go in, and the first element of the returned pair is
+     * the forward list.
+     */
+    private static ArrayList<ForwardMessage> forwards(List<ISDPMessage> chat, List<ISDPMessage> chosen)
+            throws Exception {
+        return MultiForwardMessageUtils.buildForwardList(chat, chosen).first;
+    }
+
+    /**
+     * Wraps the forward list in an associate message with the given first and last chosen times
+     * and summary, starts the viewer from a host activity as a chat would, and returns its list.
+     */
+    private static RecyclerView openViewer(ArrayList<ForwardMessage> forwards, long start, long end, String summary)
+            throws Exception {
+        IAssociateMessage merged = (IAssociateMessage) SDPMessageFactory.createAssociateMessage(forwards, start, end,
+                "chat", summary, EntityGroupType.P2P.getValue());
 
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultiForwardMsgActivity.start(host, "chat", merged);
@@ -78,9 +85,52 @@
         // host's shadow.
         Intent started = shadowOf(host).getNextStartedActivity();
         MultiForwardMsgActivity viewer = Robolectric.buildActivity(MultiForwardMsgActivity.class, started).setup().get();
-        final RecyclerView rows = (RecyclerView) viewer.findViewById(R.id.rvMessages);
-        // The adapter is set asynchronously, so the wait checks for its presence before checking
-        // its count of two.
-        ScreenTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
+        return (RecyclerView) viewer.findViewById(R.id.rvMessages);
+    }
+
+    /**
+     * The adapter is set asynchronously, so the wait checks for its presence before checking its
+     * count.
+     */
+    private static void awaitRows(final RecyclerView rows, final int count) throws Exception {
+        ScreenTests.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+    }
+
+    @Test
+    public void showsTheMergedMessages() throws Exception {
+        ISDPMessage first = text("one", 1000);
+        ISDPMessage middle = text("two", 2000);
+        ISDPMessage last = text("three", 3000);
+        List<ISDPMessage> chat = Arrays.asList(first, middle, last);
+        ArrayList<ForwardMessage> forwards = forwards(chat, Arrays.asList(first, last));
+        // Three entries, although only two messages were chosen; the viewer below still shows just
+        // two rows.
+        assertEquals(3, forwards.size());
+        // 1000 and 3000 are the first and last chosen messages' times, and "one three" is the
+        // summary.
+        awaitRows(openViewer(forwards, 1000, 3000, "one three"), 2);
+    }
+
+    @Test
+    public void showsEveryMessageWhenAllAreChosen() throws Exception {
+        List<ISDPMessage> chat = Arrays.asList(text("one", 1000), text("two", 2000), text("three", 3000));
+        awaitRows(openViewer(forwards(chat, chat), 1000, 3000, "one two three"), 3);
+    }
+
+    @Test
+    public void showsASingleChosenMessage() throws Exception {
+        ISDPMessage middle = text("two", 2000);
+        List<ISDPMessage> chat = Arrays.asList(text("one", 1000), middle, text("three", 3000));
+        // The only chosen message is both the first and the last.
+        awaitRows(openViewer(forwards(chat, Arrays.asList(middle)), 2000, 2000, "two"), 1);
+    }
+
+    @Test
+    public void ignoresTheOrderInWhichMessagesWereChosen() throws Exception {
+        ISDPMessage first = text("one", 1000);
+        ISDPMessage last = text("three", 3000);
+        List<ISDPMessage> chat = Arrays.asList(first, text("two", 2000), last);
+        // Chosen last message first, as a selection made in tap order would be.
+        awaitRows(openViewer(forwards(chat, Arrays.asList(last, first)), 1000, 3000, "one three"), 2);
     }
 }
